A single request made through this class can reach its listener more than once. A failing progress state reports -2 every time it repeats. An error after that reports -2 again, and a reply that still arrives afterwards is parsed and reported too. None of these failure paths clears the stored request.

Each request should settle exactly once, on whichever outcome comes first. Callers also need a public `cancel()` that abandons the outstanding request without any callback. Calling execute again should not leave the earlier request tracked forever. The -2 and -3 codes and code 2's logout handling stay unchanged.

Today the class keeps one map, pendingRequests, from request id to the RequestData given to sendPostRequest. Three handler events can produce an outcome. The pause event calls checkCallerClasses, which reads the entry with get and then calls cancelRequest to detach and remove it. The progress listener calls onResponse with -2 whenever the state is nonzero for the current id. The error listener does the same whenever the error id is nonzero. Only the pause path ever removes the entry. The two failure paths report and leave everything as it was.

That is the cause of the duplicates. Nothing records that a request has already been settled. Take request id 7. If the network layer raises progress state 1 twice and then an error with errorId 5, the listener currently gets -2 three times. If a pause for 7 still comes after that, checkCallerClasses parses whatever was stored and reports a fourth outcome, either -3 or the reply's sequence code. Under the new lines the first progress failure takes the entry for 7 out of the map and reports -2 once. The second progress event, the error and the late pause all find no entry and return quietly. The listener sees exactly one -2.

The map already means "requests still outstanding", so I want to use it as the settle-once flag instead of adding a separate boolean or set. Taking the entry out of the map becomes the act of claiming the outcome. Whoever removes a non-null entry reports. Whoever finds null does nothing. With a single boolean field, a second execute would have to reset it, and a late event from the earlier request could wrongly consume the new request's flag. Keying by id avoids that problem.

To make removal the single point of truth, I turn the private cancelRequest into cancelRequest(int sequenceId). It removes the entry for that id and returns what it removed. Only when something was removed does it call setResponseListener for that id with the handler, in the same way the old method did. The old method worked on the requestId field, and its comment said so. Every caller of the old method acted on the current id anyway, so passing the id in changes nothing for the pause path. It also lets the new public cancel and the failure paths use the same routine. Skipping setResponseListener when nothing was outstanding matters for the first call of execute: the map is empty then and requestManager has not been built yet.

checkCallerClasses now begins with that removal rather than get followed by remove. If the result is null, the request was already failed or cancelled, and the reply is dropped. In the old code a pause for an id with no entry would have thrown a NullPointerException at requestData.getData(). After the removal, the method keeps its existing flow unchanged: the empty-reply check reporting -3, the validity check, the switch that clears loggedIn and pendingUrl on code 2, and the final onResponse with the code and null data.

The progress and error listeners keep their conditions exactly: state != 0, and sequenceId == requestId with errorId != 0. Instead of calling onResponse directly, they call a small failRequest(sequenceId). It reports -2 only if cancelRequest actually removed an entry. It still passes the response field as the first argument, as the listeners did before, so the value that reaches onResponse on the -2 path is the same as today.

The public cancel() is the one name callers must know. It calls cancelRequest on the current requestId and returns whether a request was still outstanding. After it returns true, no event for that id can produce a callback, because every reporting path first has to win the removal. Before any request is sent, requestId is 0 and the map is empty, so cancel returns false and touches nothing.

cancel may run on the caller's thread while handler events arrive, probably on the thread that owns the CallbackHandler. HashMap gives no guarantees under concurrent put and remove. So the put in sendRequest and the remove in cancelRequest both synchronize on pendingRequests. That is enough for the claim to be atomic: two threads cannot both get a non-null entry back for the same id. I do not lock the requestId field reads in the listeners. Those reads only filter events, and the removal is what decides.

execute now calls cancel() before it stores the new context and listener and builds a new handler. Today a second execute overwrites requestId. The first request's pause then fails the sequenceId == requestId test in the old handler's listener, so its listener already never hears anything. But its map entry stays forever. Cancelling it first removes that leak without changing what the first caller observes. It also uses the old requestManager for setResponseListener, which is the handler that request was registered with. I considered letting the first request finish and queueing the second. But callback is a single field overwritten by execute, and onResponse probably reports through it, so two live requests on one instance cannot be reported separately. This class is normally created fresh for each call, as in new ConcernedMicblogAct().execute(context, listener), so the re-entrant case is rare anyway.

One ordering needs care. sendRequest stores the entry only after sendPostRequest returns. If a pause could arrive before that put, the old code threw a NullPointerException and the new code silently drops the reply. The CallbackHandler probably posts events to the thread that created it, which is the thread running execute, so they run after execute returns. That still has to be checked against the network layer, though. I leave the order as it is, because moving the put earlier is impossible without knowing the id.

The comments follow the behaviour. The file header gains a paragraph saying each request settles once, that cancel abandons without a callback, and that a second execute cancels the first request. The pendingRequests doc no longer says the entry is "removed once the reply is handled". It now says that an entry exists only while the request is outstanding. The inline comments that explained the old get-then-remove order become wrong, so they are replaced.

A test should pin down that a nonzero progress state followed by a nonzero error for the same id gives exactly one -2. It should check that a pause after a failure produces no second callback. A valid reply with sequence 2 should still clear loggedIn and pendingUrl and report 2 once, and an empty reply should report -3 once. cancel() should return true while a request is outstanding and false afterwards, with no listener call for later events on that id. A second execute should leave only the new id in the map.

Nothing visible to the server changes. The command, the address lookup for 40, the request body and the meaning of every code stay the same. What callers notice is fewer callbacks: at most one per request. They also gain a new public cancel method, and a repeated execute no longer keeps the abandoned request around.

@@ -5,6 +5,10 @@
  * reply. Every valid reply reaches the listener with its code and null data, and code 2 also marks
  * the user logged out and clears ConstantParam.pendingUrl. Network failures report -2; empty or
  * invalid replies report -3.
+ *
+ * Each request reaches the listener at most once: the first of reply, progress failure or error
+ * settles it, and later events for the same id are dropped. cancel abandons the outstanding request
+ * without calling the listener, and a second execute cancels the request of the first.
  */
 package com.nd.commplatform.act;
 
@@ -32,7 +36,9 @@
 	private final short requestType;
 	
 	/**
-	 * Request id to the RequestData handed to sendPostRequest, removed once the reply is handled.
+	 * Request id to the RequestData handed to sendPostRequest. An entry exists only while its
+	 * request is still outstanding; whichever path settles or cancels the request removes it first,
+	 * so its absence means the outcome has already been reported or is no longer wanted.
 	 */
 	private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
 	private HttpResponse response;
@@ -58,10 +64,10 @@
         requestManager.setProgressListener(new CallbackHandler.OnProgressListener() {
             @Override
             public void onProgress(int sequenceId, int state) {
-                // A nonzero progress state on the current request reports -2.
+                // A nonzero progress state on the current request reports -2, once.
                 if (state != 0) {
                     if (sequenceId == requestId)
-                    	onResponse(response, -2, null);
+                    	failRequest(sequenceId);
                 }
             }
         });
@@ -72,31 +78,48 @@
                 if (sequenceId == requestId) {
                     // Any nonzero error id is reported as -2 rather than passed through.
                     if (errorId != 0)
-                    	onResponse(response, -2, null);
+                    	failRequest(sequenceId);
                 }
             }
         });
     }
     
     /**
-     * cancel the current request
+     * Detaches the handler from the given request and forgets its stored reply. Returns the
+     * RequestData that was still outstanding, or null if the request was already settled or
+     * cancelled. Taking the entry out is what claims the right to report the outcome.
      */
-    private void cancelRequest() {
+    private RequestData cancelRequest(int sequenceId) {
+        RequestData requestData;
+        synchronized (pendingRequests) {
+            requestData = pendingRequests.remove(sequenceId);
+        }
+        if (requestData == null)
+            return null;
         try {
-            // Works on the field requestId, that is, the latest request sent.
-            NetworkManager.getInstance().setResponseListener(requestId, requestManager);
-            pendingRequests.remove(requestId);
+            NetworkManager.getInstance().setResponseListener(sequenceId, requestManager);
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return requestData;
+    }
+
+    /**
+     * Reports -2 for a network failure, but only if the request is still outstanding, so an error
+     * that follows a failed progress state, or arrives after the reply, is not reported again.
+     */
+    private void failRequest(int sequenceId) {
+        if (cancelRequest(sequenceId) == null)
+            return;
+        onResponse(response, -2, null);
     }
 
     private void checkCallerClasses(int sequenceId) {
-        // Read before cancelRequest removes it from the map.
-        RequestData requestData = pendingRequests.get(sequenceId);
-
-        //cancel request
-        cancelRequest();
+        // Taking the entry out settles the request; a reply for a request that already failed or
+        // was cancelled finds nothing and is dropped.
+        RequestData requestData = cancelRequest(sequenceId);
+        if (requestData == null)
+            return;
 
         // An empty or missing reply reports -3 before any parsing.
         if (requestData.getData() == null || requestData.getData().length == 0){
@@ -138,7 +161,9 @@
 
         // Stored under the id returned by sendPostRequest, which the pause handler uses for its
         // lookup.
-        pendingRequests.put(requestId, requestData);
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestId, requestData);
+        }
 
         this.requestId = requestId;
         return requestId;
@@ -152,9 +177,20 @@
     }
     
 	/**
-	 * The handler must be built before sendRequest passes it to sendPostRequest.
+	 * Abandons the outstanding request, if any. The listener is not called for it, whatever the
+	 * network layer delivers afterwards. Returns true if a request was still outstanding.
+	 */
+	public boolean cancel() {
+		return cancelRequest(requestId) != null;
+	}
+
+	/**
+	 * The handler must be built before sendRequest passes it to sendPostRequest. A request still
+	 * outstanding from an earlier call is cancelled first, without a callback, using the handler it
+	 * was sent with, so its entry does not stay in pendingRequests once requestId moves on.
 	 */
 	public int execute(Context context, NdCallbackListener callback) {
+		cancel();
 		this.context = context;
         this.callback = callback;
         setupListeners();
